The email template to project type controller gives no diagnostics at all. When a save is rejected, the client only gets a generic bad-parameter response, and nothing records which of the three required values was missing. When the service reports that a save or delete failed, nothing records which mapping or id was involved. Successful writes leave no trace either. We want each outcome of save and delete written to the log with the values that identify the mapping, and a quiet record of list results. Responses to callers must stay exactly as they are now.

Today the controller has three endpoints and no logger. `projectTypeList` runs `selectPageByPageParam`, copies each row into an `EmailTemplateProjectTypeVO`, and returns the converted page. `save` checks three conditions in a single `||` chain: `getTemplateId()` is null, `getTemplateType()` is null, or `StringUtil.isEmpty(getLanguageType())`. If any of them holds, it returns `RespBulider.badParameter()`. Otherwise it calls `supplementBasic` and then `saveOrUpdate`, and maps the boolean to `failure()` or `success()`. `delete` rejects a null id and maps the service's boolean the same way. None of these branches writes anything anywhere.

The weak spot is plain. Every rejection and every failure comes back as the same generic response, and the combined condition in `save` discards which value was actually missing. If a client keeps getting bad-parameter from `save`, nothing on the server side can say whether `templateType` or `languageType` was the cause. When `saveOrUpdate` or `delete` returns false, the log has no template id, template type, language type or mapping id to check against the database. Write operations on configuration like this are exactly what someone wants to trace afterwards.

For the logger I use `java.util.logging`. It is in the standard library, so the change needs no dependency the class does not already have, and it needs only two imports. A base class such as `BaseController` may well carry a logger of its own, but I cannot rely on that from here, so the controller gets its own `private static final Logger LOGGER`, named after the class.

In `save` I replace the short-circuiting `||` with a small list of missing field names. Each of the three checks adds its name: `templateId`, `templateType` or `languageType`. If the list is not empty, the method logs a warning that contains the list and returns `badParameter()` exactly as before. This evaluates all three getters instead of stopping at the first hit. They are plain bean accessors and `StringUtil.isEmpty` is already called on the same value, so the outcome is the same for every input. The comment above the check says that any missing value ends the call before anything is written. That stays true, and I reword it only so it also mentions the recording.

Another design would keep the `||` and log the three raw values whenever it fires. That works, but the reader would then have to work out which one was at fault, and an empty-but-non-null language type would look much like a present one. Naming the missing fields directly is clearer, and it costs only a `List<String>` built with the `ArrayList` the class already imports.

After `saveOrUpdate` I build one parameter array holding the template id, template type and language type. I log it at WARNING on failure and at INFO on success. Where the service already decides insert or update, I do not try to tell the two apart, because the controller does not know which one happened. `delete` follows the same pattern: a warning when the id is missing, a warning with the id when the service returns false, and an info line with the id on success.

One detail of `java.util.logging` matters here. Parameters go through `MessageFormat`, which formats a `Number` with locale grouping, so an id of 12345 would show up as "12,345". To keep ids greppable I pass `String.valueOf(...)` for every value. That also makes a null print as the text "null" rather than needing special handling.

For the list endpoint, a WARNING or INFO on every call would be noise, because it is a read and is excluded from security checks. So I log at FINE only, after the VO loop, with `page.getTotal()` and `vos.size()`. I use `vos.size()` rather than asking `page.getList()` again. The loop has already iterated that list, so this adds no new way to fail. The response body, `PageInfoUtil.conversion(page, new PageInfo(), vos)`, stays untouched.

Two concrete cases show the effect. Take a save request with templateId=5, no templateType and languageType="". Today it returns bad-parameter and leaves nothing behind. With the new lines it still returns bad-parameter, and the log gets a warning saying the mapping was rejected with missing fields [templateType, languageType]. Take a delete with id=12 where the service returns false. Today the caller gets failure and nothing else happens. Afterwards the caller still gets failure, and a warning records that deleting id=12 failed. A successful delete of 12 now leaves an info line with id=12.

No caller-visible behaviour changes. Every branch returns the same `Resp` it returns now, in the same order of checks. `supplementBasic` still runs before `saveOrUpdate`, and no exception handling is added or removed. No method signature, mapping annotation or the `@ExculdeSecurity` marker is touched, so anything that calls these endpoints keeps working unchanged.

A test should pin down two things. First, that the responses are identical to today for a missing templateId, a missing templateType, a blank languageType, a null delete id, and service results of both true and false. Second, with a handler attached to the class's logger, that a save missing two fields produces one WARNING record naming both, and that ids such as 12345 appear without grouping separators.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -34,6 +36,8 @@
 
     @Autowired
     private SmerpEmailTemplateProjectTypeService templateProjectTypeService;
+
+    private static final Logger LOGGER = Logger.getLogger(SmerpEmailTemplateProjectTypeController.class.getName());
 
     /**
      * 列表分页
@@ -54,6 +58,8 @@
             vo.conversion(bo);
             vos.add(vo);
         }
+        LOGGER.log(Level.FINE, "Listed email template project type mappings: total={0}, rowsOnPage={1}",
+                new Object[]{String.valueOf(page.getTotal()), String.valueOf(vos.size())});
         PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo(), vos);
         return RespBulider.success(pageInfo);
     }
@@ -68,10 +74,20 @@
     @PostMapping
     public Resp save(@ModelAttribute SmerpEmailTemplateProjectType smerpEmailTemplateProjectType) {
         // Template id, template type and a non-empty language type are all required. Any missing
-        // value ends the call with a bad-parameter response before anything is written.
-        if (smerpEmailTemplateProjectType.getTemplateId() == null ||
-                smerpEmailTemplateProjectType.getTemplateType() == null ||
-                StringUtil.isEmpty(smerpEmailTemplateProjectType.getLanguageType())) {
+        // value is recorded by name and ends the call with a bad-parameter response before
+        // anything is written.
+        List<String> missingFields = new ArrayList<>();
+        if (smerpEmailTemplateProjectType.getTemplateId() == null) {
+            missingFields.add("templateId");
+        }
+        if (smerpEmailTemplateProjectType.getTemplateType() == null) {
+            missingFields.add("templateType");
+        }
+        if (StringUtil.isEmpty(smerpEmailTemplateProjectType.getLanguageType())) {
+            missingFields.add("languageType");
+        }
+        if (!missingFields.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Rejected email template project type mapping: missing {0}", missingFields);
             return RespBulider.badParameter();
         }
         // Fills in the base-class audit fields before the save. This must run before saveOrUpdate
@@ -80,9 +96,15 @@
         // One call covers both insert and update. The service decides which to do, and its boolean
         // result drives the response.
         boolean result = templateProjectTypeService.saveOrUpdate(smerpEmailTemplateProjectType);
+        Object[] mapping = new Object[]{
+                String.valueOf(smerpEmailTemplateProjectType.getTemplateId()),
+                String.valueOf(smerpEmailTemplateProjectType.getTemplateType()),
+                String.valueOf(smerpEmailTemplateProjectType.getLanguageType())};
         if (!result) {
+            LOGGER.log(Level.WARNING, "Saving email template project type mapping failed: templateId={0}, templateType={1}, languageType={2}", mapping);
             return RespBulider.failure();
         }
+        LOGGER.log(Level.INFO, "Saved email template project type mapping: templateId={0}, templateType={1}, languageType={2}", mapping);
         return RespBulider.success();
     }
 
@@ -92,12 +114,15 @@
         // A missing id is rejected here. Otherwise the service's boolean result for the delete
         // becomes success or failure.
         if (id == null) {
+            LOGGER.warning("Rejected email template project type mapping delete: id is missing");
             return RespBulider.badParameter();
         }
         boolean result = templateProjectTypeService.delete(id);
         if (!result) {
+            LOGGER.log(Level.WARNING, "Deleting email template project type mapping failed: id={0}", String.valueOf(id));
             return RespBulider.failure();
         }
+        LOGGER.log(Level.INFO, "Deleted email template project type mapping: id={0}", String.valueOf(id));
         return RespBulider.success();
     }
 
